On the My Teams menu, tapping the team map entry and then refusing location access leaves the user with nothing: the map does not open and no message appears. Once the system has stopped asking, every further tap looks like a broken menu item.

When location is refused, tell the user that the team map needs it. When the system will no longer ask, also offer a way to the app's page in the device settings, which the user can decline. Opening the map when both permissions are granted must stay as it is, and a missing permission result should still show nothing.

The team map is the one menu entry that depends on a system answer. The header comment says that position 3 asks for fine and coarse location and opens the map only if both are granted. In onPermissionsChecked there is a single condition: the report is not null and areAllPermissionsGranted returns true. It has no else, and the comment above it admits that a denial opens nothing and shows no message.

A refusal and a missing report therefore end the same way, although they mean different things. A refusal is a normal user decision with a clear consequence, and the user should hear about it. A null report tells us nothing about what was decided, so I have nothing truthful to say in that case. I keep it silent and give only the non-null, not-all-granted case a branch of its own.

There are two kinds of refusal. After an ordinary one, the user can tap the entry again and the system will normally ask again, so a short explanation is enough. After a permanent one, the system shows no permission dialog any more, and another tap is answered with an immediate denial. The only remedy then lies in the device settings. The Dexter report already carries this distinction through isAnyPermissionPermanentlyDenied, so I need no bookkeeping of previous answers.

Take a first tap where the user refuses both permissions but can still be asked again. Today the condition is false and the method returns with nothing on screen. With the change, the report is non-null, the permanent flag is false, and a dialog titled with the team location label says that the map needs both precise and approximate location and that tapping the menu item again will ask once more. It has an OK button that only closes it.

Now take a later tap where both are permanently denied. Today the result is again nothing, and because the system shows no dialog either, the tap has no visible effect at all. With the change the flag is true, the message says that location is turned off for the app, OK opens the app's details page in settings, and Cancel leaves the user on the menu. Mixed answers work too: if fine is refused and coarse is granted, areAllPermissionsGranted is false and the explanation appears, which is why the text names both kinds of access.

I considered a toast, which would be shorter, but it cannot carry a choice, and the permanent case needs one. I also considered jumping straight to settings when the flag is set. That would throw someone out of the app without a reason, right after they tapped something called a team map. A dialog with a way to decline is calmer, and using it for both cases keeps one code path with one difference. I don't reopen the permission request from the dialog either: an immediate second request after a refusal feels pushy, and the menu item is still there to tap.

The wording needs some care. The title can reuse label_team_location, which the map branch already passes on as its label, and the buttons can use the platform's own OK and cancel strings. The two messages have no resource yet, so I keep them as constants in the class. They are in English and not translated, which is a real limitation: if the rest of the app is localised, as it probably is, they should move into string resources later. Keeping them together at the top makes that move easy.

The dialog needs an activity that can still show a window. The permission answer arrives after another screen has been in front, so the base activity could be finishing by then, and showing a dialog on it would risk a crash where today there is silence. I check isFinishing first and return without showing anything. The settings page is opened with the platform's application details action and a package URI built from the activity's own package name, and it is started from the fragment like the map. When the user comes back, nothing opens by itself; the next tap on the entry asks for the state again and finds it granted if they allowed it.

MyTeamsFragment attaches this listener with new MenuItemClickListener(this), so the constructor stays as it is and no caller has to adapt. The granted branch also keeps its condition and its createIntent call. Two comments become false and need mending: the one above the condition, and the header, which should now mention the dialog and the settings page.

A test should pin down four reports: all granted starts the map and shows no dialog; an ordinary denial shows the explanation with a single button and starts nothing; a permanent denial shows the other message, and its OK button starts the settings intent with the app's package in the URI while Cancel starts nothing; a null report neither starts nor shows anything. A case with just one permission refused is worth adding, because it must land on the denial side. On a device, the thing to check is the return from settings followed by another tap.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on the My Teams menu list by position. 0 opens the team report, 1 opens the
  * schedule in TEAM mode and 2 opens messages. 3 asks for fine and coarse location permission and
- * opens the team map only if both are granted. Other positions do nothing. Each screen is started
- * from the fragment, with its base activity as context, and only the map goes through a companion
- * createIntent.
+ * opens the team map only if both are granted. If either is denied a dialog says so, and if the
+ * system will no longer ask, the dialog offers the app's settings page. Other positions do nothing.
+ * Each of the app's screens is started from the fragment, with its base activity as context, and
+ * only the map goes through a companion createIntent.
  */
 package app.myteams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +37,13 @@
 import java.util.Objects;
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when the user can still be asked again on the next tap.
+    private static final String LOCATION_DENIED_MESSAGE =
+            "The team map needs both precise and approximate location access. Tap the menu item again to allow it.";
+    // Shown when only the settings page can still turn location on.
+    private static final String LOCATION_BLOCKED_MESSAGE =
+            "The team map needs location access, which is turned off for this app. Press OK to open the app settings and allow it.";
+
     public final MyTeamsFragment fragment;
 
     public MenuItemClickListener(MyTeamsFragment myTeamsFragment) {
@@ -90,8 +102,8 @@
 
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    // Denial of either permission, or a null report, opens nothing and shows no
-                    // message.
+                    // Denial of either permission is explained in a dialog instead of opening the
+                    // map. A null report opens nothing and shows no message.
                     if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
                         MyTeamsFragment myTeamsFragment = MenuItemClickListener.this.fragment;
                         ViewMapActivity.Companion companion = ViewMapActivity.Companion;
@@ -102,9 +114,43 @@
                         // createIntent gets a null second argument and the team location label as
                         // its last argument.
                         myTeamsFragment.startActivity(companion.createIntent(baseActivity2, null, menuItem, string));
+                    } else if (multiplePermissionsReport != null) {
+                        showLocationDenied(multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
                     }
                 }
             }).check();
         }
     }
+
+    // Explains why the map did not open. Once the system stops asking, the settings page is the
+    // only place left to allow location, so the dialog then leads there.
+    private void showLocationDenied(boolean permanentlyDenied) {
+        BaseActivity baseActivity = this.fragment.getBaseActivity2();
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setTitle(R.string.label_team_location);
+        if (permanentlyDenied) {
+            builder.setMessage(LOCATION_BLOCKED_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage(LOCATION_DENIED_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        String packageName = this.fragment.getBaseActivity2().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        this.fragment.startActivity(intent);
+    }
 }
